On the batch pay screen, nothing stops the pay button from being used again while the orders are still being combined into a batch order on the server. A quick second tap can send a second combine request for the same orders and open two payment screens. Also, if the order list refreshes in the background during that request, the button is switched back on. The button should stay locked from the moment the combine request starts until it succeeds or fails, and then return to its normal state. Paying a single order should not change.

Today the pay button's enabled state depends only on whether the list holds orders. `updateSummary` disables it for an empty list and enables it otherwise. A tap with two or more orders goes to `createBatchOrder`. That method shows the loading view, builds the id list and sends `batchPay`, but it never touches the button. While the request is in flight, nothing in this screen records that a batch order is being prepared. `showLoading` is called with `false` as its second argument. What that view does with touches is decided elsewhere, probably in the base activity, and the button itself stays enabled either way.

A second source of trouble is that `updateSummary` is called from more than one path. OrderManager can call `reload` or `onLoadFailed` at any time, and both run `fetchOrders`. Each fetch result or failure ends in `updateSummary`, which calls `pay.setEnabled(true)` whenever the list is non-empty. So simply disabling the button at the start of the request is not enough. A summary arriving during the request would re-enable it.

I want a single piece of state for the lifetime of the combine request: a boolean field, `creatingBatchOrder`. `createBatchOrder` sets it and disables pay before showing the loading view. `payClicked` returns early while it is set. `updateSummary` passes `!creatingBatchOrder` to `setEnabled` instead of `true`, so a background summary cannot reopen the button. When the request ends, the flag is cleared and `updateSummary` runs again, which puts the button back exactly as the list dictates. That happens in `onError` after `hideLoading`, and in `handleBatchOrder` after the payment screen has been started. I prefer that to setting the button directly, because the empty-list rule then lives in one place.

Clearing the flag in `handleBatchOrder` matters more than it looks. If the user backs out of the payment screen, `pay_result` is not 1 and `onActivityResult` does not reload. No summary would ever run again, and pay would stay disabled for good. Running `updateSummary` right after starting the next screen avoids that, and recomputing from the same list is harmless.

I considered cancelling the earlier request on a second tap instead. That would still leave a combined order created on the server, and it would not keep the button consistent. The early return is simpler and matches what the user sees. The single-order path is untouched. It never sets the flag and goes straight to `PayBillActivity` as before, and the guard at the top of `payClicked` only fires while a batch request is running.

One edge case is a background reload landing mid-request. `fetchOrders` appends to `orders`, so the list can grow past the ids that were already sent. With pay locked, the user cannot start a second combine for the longer list until the first one answers. The summary after the answer then shows the new totals. If the activity is destroyed during the request, the composite disposable probably drops the subscriber, and the flag dies with the activity.

Two examples. With two orders in the list and two quick taps, the present code calls `createBatchOrder` twice. It sends two `batchPay` requests carrying the same two ids, and `handleBatchOrder` can start `PayBillActivity` twice with request code 1000. With the new lines, the first tap sets the flag and disables pay, so the second tap returns at once and only one request goes out. In the second example, OrderManager's `reload` finishes during the request with three orders. The present code enables pay again. The new code keeps it disabled until `onError` or `handleBatchOrder` clears the flag, and then the summary enables it because the list is not empty.

A test should pin down four things. After tapping pay with two orders, the button is disabled and a second tap sends no request. A summary triggered during the request leaves the button disabled. A failed request ends with the button enabled when orders remain. A single order still opens `PayBillActivity` directly. The comment above the enabling branch in `updateSummary` has to mention the new condition so it stays true.

@@ -52,6 +52,12 @@
    */
   private PriceCalculator calculator;
 
+  /**
+   * True from the start of a batch order request until it succeeds or fails; pay stays disabled
+   * meanwhile.
+   */
+  private boolean creatingBatchOrder;
+
   @Override
   protected int getContentViewId() {
     return R.layout.activity_batch_pay;
@@ -156,12 +162,13 @@
     total.setText(getString(R.string.order_yuan, DateFormatter.formatPrice(calculator.getTotal(), false)));
 
     // An empty list disables pay and shows the no-orders text; otherwise a discount of 0 shows the
-    // no-discount text, and any other value is formatted as yuan.
+    // no-discount text, and any other value is formatted as yuan. While a batch order is being
+    // created, pay stays disabled even if a summary arrives in the meantime.
     if (orders.isEmpty()) {
       pay.setEnabled(false);
       discount.setText(R.string.no_order_to_batch);
     } else {
-      pay.setEnabled(true);
+      pay.setEnabled(!creatingBatchOrder);
       discount.setText(calculator.getDiscount() == 0 ?
           getString(R.string.no_discount_available) :
           getString(R.string.discount_yuan, DateFormatter.formatPrice(calculator.getDiscount(), false)));
@@ -171,6 +178,12 @@
   @OnClick(R.id.pay) void payClicked() {
     // One order is paid as itself, and two or more go through the batch request; with zero orders
     // the button is disabled, and createBatchOrder does nothing on an empty list.
+    // A tap while a batch order is being created is ignored, so the same orders are not combined
+    // twice.
+    if (creatingBatchOrder) {
+      return;
+    }
+
     if (orders.size() == 1) {
       Intent intent = new Intent(this, PayBillActivity.class);
       intent.putExtra("order_id", orders.get(0).getId());
@@ -184,6 +197,8 @@
 
   private void createBatchOrder() {
     if (!orders.isEmpty()) {
+      creatingBatchOrder = true;
+      pay.setEnabled(false);
       showLoading(getString(R.string.create_batch_order), false);
 
       // The request carries only the order ids, in list order.
@@ -209,6 +224,10 @@
                   // left as it was.
                   Toasts.showError(throwable);
                   hideLoading();
+                  // The request is over, so the summary unlocks pay again when the list still
+                  // has orders.
+                  creatingBatchOrder = false;
+                  updateSummary();
                 }
               }));
     }
@@ -247,6 +266,11 @@
     // The loading view is hidden only after the next screen has been started; on error, onError
     // hides it instead.
     hideLoading();
+
+    // The request is over; the summary unlocks pay so it works again if the user comes back
+    // without paying.
+    creatingBatchOrder = false;
+    updateSummary();
   }
 
   @Override
